The element type table only works one way. Given a number you can get the short name ("Class" for 13) or the Java class, but nothing goes from a short name or a metamodel class back to its number. Code that has "Package" or MIRParserNode.class and needs the element type has to scan every number from 0 to 150 and compare. This is awkward and easy to get wrong around the unused numbers. I want lookups by short name and by metamodel class that return the element type, and a clear "no such type" answer for anything else.

Today the class holds one table, NAMES, indexed by element type with null in the gaps. The static initializer turns it into the parallel ITEMS and LABELS arrays for the enumeration wrapper. getName turns a number into a short name. getJavaClass turns a number into a class by prefixing "MITI.sdk.MIR" and calling Class.forName without initializing it. Every direction starts from the number. The only way to answer "which number is Class?" is to loop over the shorts and compare getName's result. Each caller that needs this would write that loop again.

The reverse mapping belongs here because this class is where the numbers are fixed. The class comment even says that MIRPackage and MIRParserNode get their numbers only from their position in this table, 8 and 116. A name-to-number lookup is the one place that can answer for them without anyone hard-coding those values.

For names, I fill a HashMap from short name to Short in the existing static initializer loop, in the same pass that fills ITEMS and LABELS and with the same null check. The gaps never enter the map. I considered scanning NAMES on each call, which the arrays already allow. But the map is built once, next to data built the same way, and it makes each lookup constant time. Reading labels back through MIREnumeration would tie this to an API whose shape I would still have to check, so I keep it local. The map is sized from count, which is already computed.

For classes, the lookup must not initialize anything. getJavaClass says it runs inside the static initializer of every metamodel class, before the other meta-classes exist, so going through MIRMetaClass or a registry is out. Instead I take the class name, require the "MITI.sdk.MIR" prefix that getJavaClass already uses, and look up the rest as a short name. I then confirm that getJavaClass of the found number is the very same Class object. That rejects a same-named class from another loader and costs only an uninitialized forName. Because the result is the exact class, a subclass from outside the table does not match by inheritance. A caller wanting instanceof semantics still has MIRObject's isInstance.

Both lookups return a short, to match getName's parameter, with -1 for "no class has this". This mirrors getName and getJavaClass returning null for unknown numbers rather than throwing. The name lookup passes a null name straight to HashMap.get, which answers null, so it also gives -1. Names are matched exactly and case-sensitively, and the lookup takes short names only, as getName returns them.

Some examples. Today getName((short) 13) gives "Class", and there is no call that takes "Class" back. With the new lookup, "Class" gives 13, "Package" gives 8, "ParserNode" gives 116 and "ConfigurationFormat" gives 150. "MIRClass" and "class" give -1. For classes, MIRClass.class gives 13 and String.class gives -1 because of the prefix. A hypothetical MITI.sdk.MIRSomethingElse also gives -1 because its remainder is not in the map.

Nothing existing changes. getName, both getJavaClass overloads, the constructor and the ITEMS and LABELS arrays behave as before, and the callers that use them keep their results. The only other needs are the two java.util imports and a sentence in the class comment, which today describes only the forward direction.

A test should pin down round trips for every number with a name: getElementType(getName(t)) == t, and getElementType(getJavaClass(t)) == t. For each null slot in the table, 38, 39, 45, 55, 64, 73, 82, 139 and 144, the lookups should never return that number. It should also check the -1 answers for an unknown name, a prefixed name, null and a class outside the package. ReflectionTest already iterates over types with getJavaClass, so it is probably the natural home for the round-trip case.

@@ -1,9 +1,15 @@
 package MITI.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The element types of the metamodel, 0 to 150: the short name of each (its class name without
  * "MIR") and its Java class. It is also the wrapper of the ElementType attributes, whose value is
  * the element type as a Short.
+ * <p>
+ * It also maps back: from a short name or a metamodel class to its element type, with -1 where no
+ * class has the name.
  * <p>
  * No code fixes the numbers of MIRPackage and MIRParserNode: they take the free numbers 8 and 116.
  */
@@ -42,6 +48,8 @@
 
     private static final int[] ITEMS;
     private static final String[] LABELS;
+    /** Element types indexed by short name; holds no entry for the numbers no class has. */
+    private static final Map<String, Short> TYPES_BY_NAME;
 
     static
     {
@@ -49,11 +57,13 @@
         for (String name : NAMES) if (name != null) count++;
         ITEMS = new int[count];
         LABELS = new String[count];
+        TYPES_BY_NAME = new HashMap<String, Short>(count * 2);
         for (int type = 0, i = 0; type < NAMES.length; type++)
         {
             if (NAMES[type] == null) continue;
             ITEMS[i] = type;
             LABELS[i++] = NAMES[type];
+            TYPES_BY_NAME.put(NAMES[type], Short.valueOf((short) type));
         }
     }
 
@@ -68,6 +78,30 @@
     public static String getName(short elementType)
     {
         return elementType >= 0 && elementType < NAMES.length ? NAMES[elementType] : null;
+    }
+
+    /**
+     * @return the element type of the short name, such as 13 for "Class", or -1 for a name no class
+     *         has
+     */
+    public static short getElementType(String name)
+    {
+        Short elementType = TYPES_BY_NAME.get(name);
+        return elementType == null ? -1 : elementType.shortValue();
+    }
+
+    /**
+     * Returns the element type of a metamodel class without initializing it, so that it may run
+     * inside the static initializer of a metamodel class.
+     *
+     * @return the element type of exactly this class, or -1 for a class outside the metamodel
+     */
+    public static short getElementType(Class javaClass)
+    {
+        String className = javaClass.getName();
+        if (!className.startsWith("MITI.sdk.MIR")) return -1;
+        short elementType = getElementType(className.substring("MITI.sdk.MIR".length()));
+        return elementType >= 0 && getJavaClass(elementType) == javaClass ? elementType : -1;
     }
 
     /**
